When a picked card flips, only its rotation changes. The card stays at full size all the way round, and its perspective takes no account of how large it is drawn, so on a big card the near edge can swell towards the viewer and look warped. Please make the flip calmer: the card should draw back slightly as it turns edge-on and return to full size when it lands, and the perspective should look equally strong at any card size. Flip length, the moment the faces swap and the resting look must stay as they are.

Each animation frame does one visual thing to a card: it sets a Y rotation. Up to and including 90 the front gets minus the animated value; past 90 the front is hidden, the back is shown, and the back gets 180 minus the value. Nothing in those lines touches scale. The end callback puts both rotations back to zero and leaves the back showing.

The awkward look comes from perspective. Rotating a view around Y brings one vertical edge nearer to the camera, and that edge is drawn larger. How much larger depends on the card width relative to the camera distance. If a view is never given a distance, the platform uses a default that follows screen density and knows nothing about the view's size. A wide card therefore gets a much stronger distortion than a narrow one, and Android's own documentation advises a larger distance for big views that rotate. The faces here are pick result cards, which are probably large on screen.

I want two small things that work together. The first is a camera distance proportional to the width of the flip view, so the shape of the turn is the same at every size. The second is a gentle dip in scale, down to 0.9 at the edge-on moment, which offsets part of the swelling that remains and makes the turn feel like a physical card being lifted and set down. Either one alone helps less: distance alone leaves a rather flat turn, and a dip strong enough to hide the default distortion on a wide card would look like a zoom.

For the dip I take the sine of the flip angle. It is zero at 0 and 180 and one at 90, so the scale starts at 1, bottoms out at 0.9 and comes back to 1 with no jump where the faces swap. A straight ramp down and up would also meet in the middle, but it would turn sharply at 90, exactly when the back appears. Computing the scale from the same animated value also avoids a second animator that would have to be started, cancelled and kept in step.

Take a value of 60. Today the front is rotated to -60 at full size; afterwards it is rotated to -60 at a scale of about 0.913. At 120 the back is rotated to 60, today at full size and afterwards at the same 0.913, so the two halves mirror each other. For the camera, a view 900 pixels wide on a density of 3 gets 900 times 8 times 3, which is 21600, while one 300 pixels wide gets 7200. The density factor is there because the platform scales camera distance by density.

The distance belongs where the size becomes known, not at the start of the flip. Setting it on a size change covers the first layout and any later resize, and it does not rely on the flip being asked for after layout. A width of zero is ignored, since a zero distance makes no sense and a real width will bring another call. The pick result screen makes the flip view as wide as the card plus its shadow offset, so the width I use includes the shadow; that is right, because the shadow turns with the card.

The end callback needs care. It already restores rotation whatever the last frame was, and scale now has to be restored beside it, for both faces. Otherwise a flip cut short near the middle would leave a card resting at about nine tenths of its size. Setting rotation and both scale axes through one small helper keeps them from drifting apart. This still happens before the end action runs, so that action finds the cards at rest.

A test should pin the scale at 1 for 0, 0.9 for 90 and 1 for 180 within a small tolerance, and check that both faces have rotation 0 and scale 1 after a cancel halfway. It should also check that doubling the laid-out width doubles the camera distance of both cards. The look itself is worth judging by eye on one small and one large card.

@@ -36,6 +36,16 @@
  */
 
 public class FlipCardView extends FrameLayout {
+    /**
+     * Smallest scale of a card during the flip, reached when it is edge-on at 90 degrees.
+     */
+    private static final float FLIP_EDGE_SCALE = 0.9f;
+    /**
+     * Camera distance per pixel of view width, before the screen density is applied. A larger
+     * value flattens the perspective.
+     */
+    private static final float CAMERA_DISTANCE_RATIO = 8f;
+
     public CardView frontCard;
     public CardView backCard;
     public BKNPAGView pagView;
@@ -100,14 +110,16 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 // Example: at 60 the front is rotated -60; past 90 it is hidden, and at 120 the
-                // back is rotated 60, reaching 0 at 180, so the back swings in from edge-on.
+                // back is rotated 60, reaching 0 at 180, so the back swings in from edge-on. The
+                // scale is about 0.913 at both 60 and 120.
+                float scale = flipScale(value);
                 if (value <= 90) {
                     // 0到90°,front正向展示
-                    frontCard.setRotationY(-value);
+                    poseCard(frontCard, -value, scale);
                 } else {
                     frontCard.setVisibility(View.INVISIBLE);
                     backCard.setVisibility(View.VISIBLE);
-                    backCard.setRotationY(180 - value);
+                    poseCard(backCard, 180 - value, scale);
                 }
             }
         });
@@ -118,8 +130,8 @@
                 // Snaps to the final state whatever the last frame value was.
                 frontCard.setVisibility(View.INVISIBLE);
                 backCard.setVisibility(View.VISIBLE);
-                backCard.setRotationY(0);
-                frontCard.setRotationY(0f);
+                poseCard(backCard, 0f, 1f);
+                poseCard(frontCard, 0f, 1f);
 
                 if (endAction != null) {
                     endAction.run();
@@ -135,6 +147,30 @@
         if (delayedAction != null) {
             // 翻牌开始后延时播放PAG动画
             getHandler().postDelayed(delayedAction, (long) (flipDuration * 0.3));
+        }
+    }
+
+    /**
+     * Scale for a flip angle from 0 to 180: 1 at both ends, FLIP_EDGE_SCALE at 90.
+     */
+    private float flipScale(float angle) {
+        return 1f - (1f - FLIP_EDGE_SCALE) * (float) Math.sin(Math.toRadians(angle));
+    }
+
+    private void poseCard(View card, float rotationY, float scale) {
+        card.setRotationY(rotationY);
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Ties the perspective to the width, so large and small cards turn with the same shape.
+        if (w > 0) {
+            float distance = w * CAMERA_DISTANCE_RATIO * getResources().getDisplayMetrics().density;
+            frontCard.setCameraDistance(distance);
+            backCard.setCameraDistance(distance);
         }
     }
 
